On the recommended-items screen, any choice the user makes is lost as soon as they tap 换一批 to see another batch: only items ticked in the batch on screen when GO is pressed get collected. The choices are also lost whenever the activity is recreated, for example on rotation, because the screen starts empty and fetches again. Users who browse several batches before pressing GO lose most of what they picked without any warning. All choices made across batches, and across recreation, should be kept. GO should collect all of them, and an earlier-chosen item that shows up again should still appear ticked.

Today the user's choice exists in only one place: the isSelect flag on each GoD.Item inside dataList. Tapping a cell flips that flag. GO walks dataList and joins the ids of the flagged items with commas. When 换一批 calls requestData, the GET_DATA reply clears dataList and refills it with the fresh server items, which do not carry the old flags. The comment on changeView even says so: selections made on the old items are dropped. The selection state and the visible batch are one object, so replacing the batch erases the choice.

Here is a concrete example. The user ticks the item with id 3, taps 换一批, gets a batch containing 5 and 7, ticks 7 and presses GO. The loop over dataList finds only 7, so the collect request carries id "7" and item 3 is silently never collected. If 3 happens to come back in a later batch, it is drawn unticked, even though the user chose it.

Recreation has the same root. onCreate ignores savedInstanceState and calls requestData straight away, so after a rotation dataList starts empty, the new batch arrives with no flags, and everything ticked before is gone.

The fix is to keep the choice apart from the batch. I want a set of chosen ids that lives on the activity, outlives each refill of dataList, and drives the isSelect flags rather than being derived from them. A LinkedHashSet of strings suits this. Membership is quick to check, and it remembers the order in which things were chosen, which gives GO a stable, meaningful order. I key by String.valueOf(item.id) because the id is only ever used through string concatenation in this activity. That key matches exactly what the current join would have written into the request, whatever type the field actually has.

I considered an alternative the code itself suggests: keeping a second list of the chosen GoD.Item objects. That would make rotation awkward, because the items would have to go into a Bundle and I do not know that GoD.Item is Serializable or Parcelable. GO only ever needs the ids, and ids as strings go into a Bundle directly with putStringArrayList. So the set of ids is all I keep, and the item objects stay in dataList only for drawing.

With the set in place, each path that touches selection changes. The item click no longer flips the flag blindly. It works out the new state from the tapped item's flag, adds the key to the set or removes it, and then brings every item in dataList with that key into line. That last step matters only if a batch lists the same id twice, but without it two cells could disagree about one id. GO stops looping over dataList and joins the set instead, keeping the same comma format and the same check against the empty string. With nothing chosen it still goes straight to HomePageActivity without a request.

On a successful GET_DATA reply, after dataList is refilled, a pass brings the new items into line with the set. I do this in two sweeps. The first sweep adds the key of any item that already arrives with isSelect true. I cannot rule out that the server sets that flag, and today such an item would be collected on GO, so it should keep counting. The second sweep sets each item's flag to whether its key is in the set, which also makes duplicate ids agree. notifyDataSetChanged then runs as before, and getView's existing show or hide of selectView draws the result. The adapter itself needs no change because it still just reads isSelect.

For recreation I override onSaveInstanceState and store the set as a string ArrayList under a private key. In onCreate, right after super.onCreate, I read that list back into the set when a saved state exists. Nothing else is needed there: requestData still runs as before, and when the reply lands the sync pass ticks whichever of the restored ids appear in the new batch. Ids that do not appear are still in the set and still go out on GO.

Running the example again with the new behaviour: ticking 3 puts "3" in the set. 换一批 replaces dataList, but the set still holds "3". Ticking 7 adds "7". GO joins the set in insertion order and sends "3,7", where today it sends "7". If the next batch had contained 3 again, the sync pass would have drawn it ticked. Tapping it would then untick it and remove "3" from the set, so GO would send only "7".

One visible difference needs calling out. Today the ids are joined in list order. After this change they are joined in the order the user chose them. Within a single batch, someone who ticks 7 before 3 now sends "7,3" instead of "3,7". The collect endpoint probably treats the parameter as an unordered list, and selection order is the only order that makes sense across batches anyway, so I accept this and document it in the comment at GO.

Several edge cases need thought. An item chosen in a batch that is no longer on screen can only be unchosen if it comes back, because there is no list of hidden choices to edit. That is acceptable for a pick-what-you-like screen, but it is worth knowing. If a refetch fails, or returns a non-success code, dataList is left untouched, so both the set and the flags stay as they were. An item whose id is empty adds nothing to the joined string when it comes first and a lone comma otherwise, which is the same as today's behaviour, because both versions compare against "" before adding a comma. A null id becomes "null" in both versions. The Bundle key is local to this activity and never sent anywhere, so it affects no server format.

Callers are unaffected. The login screen and the account dialog start this activity with a plain intent and no extras. Nothing public is renamed, and the GET_DATA and COLLECT paths, their toasts and the move to HomePageActivity all stay as they are. Besides the code, I have to update the comments that the change makes false: the class header, the note on dataList, the note on changeView that says selections are dropped, the GO join comment, and the note on the item click listener.

A test should pin down the cross-batch case: choose an id, deliver a new batch without it, choose another, and check that GO sends both ids in choice order. It should also check that a restored state plus a batch containing one of the saved ids draws that cell as selected. Finally, it should check that unticking a reappeared item removes it from what GO sends, and that with no choices GO still navigates without issuing the collect request.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of recommended items fetched from the server, and lets the user toggle items on and
- * off. On GO, the ids of the chosen items are sent in one comma-joined collect request, and the
- * app then moves to HomePageActivity whether the request succeeds or fails. With nothing chosen,
+ * off. Choices are kept when 换一批 loads a new batch and when the activity is recreated. On GO,
+ * the ids of every chosen item, from all batches, are sent in one comma-joined collect request, and
+ * the app then moves to HomePageActivity whether the request succeeds or fails. With nothing chosen,
  * it moves there at once. Both requests go through OkHttpUtils and report back to one handler,
  * which tells them apart by GET_DATA or COLLECT in what. Every request reads JsApp.loginD, so a
  * logged-in user is required.
@@ -40,6 +41,7 @@
 import com.ys.url.U;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GoActivity extends UMengActivity {
@@ -53,9 +55,21 @@
 
     /**
      * goAdapter holds this same list object, so it must be changed in place, never replaced. Each
-     * item's isSelect records the user's current choice.
+     * item's isSelect mirrors whether its id is in selectedIds, so the grid shows the user's choice.
      */
     private ArrayList<GoD.Item> dataList = new ArrayList<>();
+
+    /**
+     * Ids of every item the user has chosen, as strings, in the order they were chosen. Unlike
+     * dataList this outlives 换一批, so choices made on earlier batches are still collected on GO,
+     * and it is kept across activity recreation through onSaveInstanceState.
+     */
+    private LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+
+    /**
+     * Bundle key under which selectedIds is saved when the activity may be recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
 
     private GoAdapter goAdapter = null;
 
@@ -72,26 +86,17 @@
             switch (v.getId()) {
                 case R.id.changeView: // 换一批
 
-                    // Refetches the list. The reply replaces every item, so selections made on the
-                    // old items are dropped.
+                    // Refetches the list. The reply replaces every item, but choices are kept in
+                    // selectedIds, so items chosen on earlier batches stay chosen and an item that
+                    // shows up again is drawn as selected.
                     requestData();
                     break;
                 case R.id.goView: // GO
 
-                    String id = "";
-
-                    // Joins the ids of the selected items with commas, in list order; e.g.
-                    // selected ids 3 and 7 give "3,7".
-                    for (GoD.Item item : dataList) {
-                        if (item.isSelect) {
-
-                            if (id.equals("")) {
-                                id += item.id;
-                            } else {
-                                id += "," + item.id;
-                            }
-                        }
-                    }
+                    // Joins every chosen id with commas, in the order the items were chosen,
+                    // including items from earlier batches; e.g. choosing 3, then 7 after 换一批,
+                    // gives "3,7".
+                    String id = joinSelectedIds();
 
                     // With nothing selected, no request is sent and the user goes straight to the
                     // home page.
@@ -137,9 +142,11 @@
                         if (goD.code == ServerCode.SUCCESS) {
 
                             // Cleared and refilled rather than reassigned, so goAdapter, which
-                            // holds this same list, sees the new items.
+                            // holds this same list, sees the new items. The new items are then
+                            // marked from selectedIds, so earlier choices show again.
                             dataList.clear();
                             dataList.addAll(goD.data);
+                            applySelection();
                             goAdapter.notifyDataSetChanged();
 
                         } else {
@@ -196,6 +203,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the choices made before the activity was recreated, e.g. on rotation. They
+        // are drawn on the grid once the first batch arrives, and are sent on GO in any case.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
 
         // 获得屏幕大小
         WindowManager wm = this.getWindowManager();
@@ -216,12 +232,12 @@
         goAdapter = new GoAdapter(this, dataList);
         GridView gridView = (GridView) findViewById(R.id.gridView);
         gridView.setAdapter(goAdapter);
-        // Tapping a cell flips that item's isSelect and redraws the grid, showing or hiding its
-        // selectView.
+        // Tapping a cell chooses or unchooses that item's id, keeping selectedIds and isSelect in
+        // step, and redraws the grid, showing or hiding its selectView.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dataList.get(position).isSelect = !dataList.get(position).isSelect;
+                toggleSelection(dataList.get(position));
                 goAdapter.notifyDataSetChanged();
             }
         });
@@ -243,6 +259,79 @@
 
         OkHttpUtils.getInstance().getParamBody(handler, GET_DATA, U.GO, paramBody);
 
+    }
+
+    /**
+     * Keeps the chosen ids so they survive recreation; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+    }
+
+    /**
+     * Returns the key under which an item's choice is kept in selectedIds; it is the same text the
+     * item's id gives in the collect request.
+     */
+    private String keyOf(GoD.Item item) {
+        return String.valueOf(item.id);
+    }
+
+    /**
+     * Chooses the item if it is not chosen, or unchooses it if it is, and brings every item in
+     * dataList with the same id into the same state, in case a batch lists an item twice.
+     */
+    private void toggleSelection(GoD.Item item) {
+        String key = keyOf(item);
+        boolean select = !item.isSelect;
+
+        if (select) {
+            selectedIds.add(key);
+        } else {
+            selectedIds.remove(key);
+        }
+
+        for (GoD.Item other : dataList) {
+            if (key.equals(keyOf(other))) {
+                other.isSelect = select;
+            }
+        }
+    }
+
+    /**
+     * Brings a freshly loaded dataList into line with selectedIds. An item that already arrives
+     * with isSelect set counts as chosen; every other item is marked chosen only if its id was
+     * chosen before.
+     */
+    private void applySelection() {
+        for (GoD.Item item : dataList) {
+            if (item.isSelect) {
+                selectedIds.add(keyOf(item));
+            }
+        }
+
+        for (GoD.Item item : dataList) {
+            item.isSelect = selectedIds.contains(keyOf(item));
+        }
+    }
+
+    /**
+     * Joins the chosen ids with commas in the order they were chosen; gives "" when nothing is
+     * chosen.
+     */
+    private String joinSelectedIds() {
+        String id = "";
+
+        for (String key : selectedIds) {
+            if (id.equals("")) {
+                id += key;
+            } else {
+                id += "," + key;
+            }
+        }
+
+        return id;
     }
 
     /**
